When a PcCategory is filled from an exported stream, values sent for ObjName and type are dropped, because neither can be written from this side. The only trace is an error line in the log. The call returns normally, so the calling code cannot tell a full update from a partial one and may report success to a user whose change was lost.

Let callers ask the object afterwards, through a public getRejectedAttributes(), which attributes the latest read refused. Each is listed once, in stream order. Reading, logging and exceptions must otherwise stay as they are.

The loop in readExportedObject walks the field ranks from the stream and switches on each one. For rank 1 and rank 5 it does not store anything. It writes an error line saying that it failed to set the non-writable attribute 'ObjName' or 'type', breaks, and carries on with the next rank. The comment above case 1 says so plainly: the loop goes on without an exception.

That makes the refusal invisible to code. Whoever calls the method gets a normal return whether every value was stored or two of them were thrown away. A log line helps an operator who happens to look, but a screen or a service that wants to say "the type could not be changed" has nothing to test. The information exists for a moment inside the switch and is then lost.

Refusing those two attributes is right, so I leave that alone. On the way back to the server, PcCategoryHelper checks the modified marks of categoryId, categoryName and PARENT_CATEGORY and copies those across. Storing an incoming ObjName or type locally would at best suggest a change that probably never arrives. What is missing is only the report.

The obvious alternative is to throw a ProxyException for these ranks, as the default branch does for an unknown one. I reject that because a stream carrying rank 1 or 5 is tolerated today, and a client that sends back a whole record would start failing. It would also abort the loop, so fields later in the stream would no longer be set. Changing the return type to hand back a result is no better, since the method fills in a contract that other code relies on, probably one declared in the superclass.

So the object remembers the names of the attributes it refused during the latest read and offers them through getRejectedAttributes. I return names rather than ranks, because the ranks are an internal numbering, while ObjName and type are the words the log messages already use. A caller who ignores the new method sees the same stored values, the same log lines and the same exceptions as before.

Take a stream with three ranks: 1, the one that leads to pkgBit_SetPARENT_CATEGORY, and 5, with the values "Tools", a handle and "X". Under the present lines the parent is set to the handle, two error lines are logged, and the call returns with no other sign that "Tools" and "X" went nowhere. Under the new lines all of that still happens, and getRejectedAttributes then returns a list holding "ObjName" and "type", in that order. With only the parent rank in the stream, the list is empty.

The second case worth following is a failure halfway. With ranks 5 and 99, the first pass logs and skips type, and the second reaches the default branch and throws the invalid field rank exception. The existing comment there explains that fields already set keep their values. I treat the report in the same way: after the exception it holds "type", because that refusal did happen in this read. The comment on that branch gets a few words to say so.

When to start afresh matters as well, since the same object can be read into more than once. I clear the report right next to setHandle, before anything is taken from the stream. If reading the ranks or values then fails, the object already carries the new handle, and a leftover list from an earlier read would wrongly describe the new one. Clearing it only after the stream has been read would leave exactly that gap. A null rank list also ends with an empty report, so the comment claiming that only the handle changes has to be widened.

A rank can in principle appear twice in one stream, and nothing in the switch prevents it. Each occurrence keeps its own log line as now, but the report names the attribute once, since a caller wants to know what was refused and not how often. With at most two distinct names in play, a plain list with a contains check is enough, and it preserves the order in which the refusals came up.

The new field stays null until the first read, and the getter turns that into an empty list, so a freshly built object answers sensibly without touching any constructor. I mark the field transient because it describes one call and is no part of the category's data. It gets no rank and is never written to the exported stream, so the format does not change. If instances are also passed through ordinary Java serialization somewhere, which I doubt but which still has to be checked, a null after restoring is already covered, though an extra public method can alter a default serial version.

The getter hands out an unmodifiable copy. Returning the live list would let a caller change the record, and a list fetched after one read should not start to alter its content when the object is read again. The cost is negligible at this size. I make the method public because code that triggers the read probably sits outside this package, unlike the package-private accessors that the helper uses.

A test should pin down the three-rank example, including that the parent is still stored and that ObjName and type keep their old values. It should check that a second read with only writable ranks empties the report, that a null rank list does the same, and that a list obtained earlier keeps its content. It should cover a repeated rank 5 giving one entry, an unknown rank after a refused one leaving that entry in place, and a new object returning an empty list and not null.

@@ -1,4 +1,8 @@
 package LanvaRex.mellano.oms.pc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import LanvaRex.mellano.oms.infra.IlEntity;
 
@@ -49,6 +53,13 @@
 	protected String type;
 
 	/**
+	 * Names of the non-writable attributes that the latest readExportedObject call skipped. Null
+	 * until the first read. This is no field of the category: it has no rank and is never
+	 * exported.
+	 */
+	private transient List<String> rejectedAttributes;
+
+	/**
 	 * Default constructor.
 	 * 
 	 */
@@ -125,6 +136,9 @@
 		// The handle is set before anything is read, so it stays set even if reading the stream
 		// fails.
 		setHandle(_handle);
+		// The report of an earlier read is dropped here too, so it never describes the new handle,
+		// even if reading the stream fails.
+		rejectedAttributes = null;
 		int[] fieldRanks = null;
 		Object[] values = null;
 		try {
@@ -136,16 +150,19 @@
 			throw new ProxyException(exc,
 					27);
 		}
-		// A null rank list leaves every field as it was; only the handle changes.
+		// A null rank list leaves every field as it was; only the handle changes, and the list of
+		// rejected attributes stays empty.
 		if (fieldRanks != null) {
 			for ( int j = 0; j < fieldRanks.length; j++ ) {
 				// Rank 0 has no case, so a handle rank in the stream throws. The handle comes only
 				// from the _handle argument.
 				switch ( fieldRanks[j] ) {
 					// ObjName and type cannot be written from this side. Their ranks are logged
-					// and skipped, and the loop goes on without an exception.
+					// and skipped, and the loop goes on without an exception. The caller can ask
+					// for their names through getRejectedAttributes.
 					case 1:
 						log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.pc.PcCategory.");
+						noteRejectedAttribute("ObjName");
 						break;
 					case 2:
 						// The pkgBit setters mark the field modified. updateServerObject pushes
@@ -160,15 +177,54 @@
 						break;
 					case 5:
 						log.error("Failed to set the non-writable attribute 'type' in class mellano.oms.pc.PcCategory.");
+						noteRejectedAttribute("type");
 						break;
 					// An unknown rank aborts the loop. Fields already set in earlier passes keep
-					// their new values and their modified marks.
+					// their new values and their modified marks, and attributes rejected in
+					// earlier passes stay on record.
 					default:
 						throw new ProxyException(
 								"readExportedObject(): invalid field rank",
 								27);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Get the names of the attributes that the latest call of
+	 * readExportedObject found in the stream but did not store, because
+	 * they cannot be written from this side.<BR>
+	 * 			Each name is listed once, in the order of the stream. If
+	 * 		the call ended with an exception, the list holds the
+	 * 		attributes rejected up to that point.
+	 * 
+	 * @return an unmodifiable copy of the names; empty if nothing was
+	 *         rejected or nothing has been read yet, never null.
+	 */
+	public List<String> getRejectedAttributes() {
+
+		if (rejectedAttributes == null) {
+			return Collections.emptyList();
+		}
+		// A copy, so that a later read does not change a list handed out before.
+		return Collections.unmodifiableList(new ArrayList<String>(rejectedAttributes));
+	}
+
+	/**
+	 * Remember that the current read skipped a non-writable attribute.
+	 * 
+	 * @param name
+	 *            the name of the attribute.
+	 */
+	private void noteRejectedAttribute(String name) {
+
+		if (rejectedAttributes == null) {
+			rejectedAttributes = new ArrayList<String>();
+		}
+		// A rank may occur more than once in the stream; its name is kept only once.
+		if (!rejectedAttributes.contains(name)) {
+			rejectedAttributes.add(name);
 		}
 	}
 
